A full sync of pending attendance records can run for a while, since rows go to the server in batches of up to 50. During that time the notification only says the app is syncing attendance data. The user cannot tell how far along it is or whether any batch or row is failing. Failed rows stay pending and retry later, but nothing on screen shows it.

The full-sync notification should show how many of the pending records are done out of the total, and how many have failed so far. It should update as each batch finishes. Single-record syncs and the completion event stay as they are.

Today the full sync in synList reads the pending rows from DbAttendance.getSynList(). It calls setNotify() straight after the emptiness check and then sorts the rows into add, update and delete lists. Then it sends each list in batches of BATCH_LIMIT. setNotify builds one fixed text, the app name followed by "正在同步考勤数据", and posts it once through NotifyUtil with id 100. Nothing touches the notification again until syncComplate clears it. Every batch callback raises syncCountComplte and compares it with syncCount. That is the only progress the service tracks, and it counts batches, not records, and never leaves the service.

The need comes from the batching itself. With 120 adds and 30 updates, syncCount is 4 and the user stares at the same line for all four requests. A batch can fail as a whole, when e is non-null, or partly, when some BatchResult entries report isSuccess() false. The callbacks already know this, because they skip the local update for those rows. They drop the information, though, and only increment the batch counter.

I want to count in rows rather than batches, because a row is what the user recognises as an attendance record. A batch is an internal detail and its size is an arbitrary limit. So I add three counters next to syncCount: syncRowTotal, syncRowSuccess and syncRowFailed. synList resets them at the same point where it resets syncCountComplte. The total is the sum of the three list sizes. It is deliberately not infos.size(), because a Delete row without an objId goes into no list and is never sent, so counting it would leave progress stuck below the total.

In each callback the number of rows the batch carried follows from the same bound the subList call uses: Math.min(from + BATCH_LIMIT, list.size()) - from. I compute it against syncAddList, syncUpdateList or syncDeleteList. These are appended in lockstep with the BmobObject lists, so the sizes match. Success is counted inside the existing isSuccess() branch. Failures are simply the batch size minus the successes. That covers three cases with one rule: a request error, explicit per-row failures, and a result list shorter than the batch. In the last case the rows without a result were not confirmed, and they stay pending locally exactly as before.

The three callbacks currently repeat the same four lines of counter handling. Rather than add progress logic three times, I move that tail into one helper, onBatchFinished(success, failed). It adds to the row counters, increments syncCountComplte and compares it with syncCount. When they match it calls syncComplate as before. Otherwise it refreshes the notification. The completion condition and the moment syncComplate fires do not change. I skip the refresh on the final batch because syncComplate clears the notification immediately anyway.

To refresh, I need the same PendingIntent and icon that setNotify resolved. So setNotify keeps them in two fields, mNotifyIntent and mNotifyIconId. A small refreshNotify re-posts through the existing mNotifyUtil with the same call and the same arguments, changing only the content text. Since the id stays 100, the new post probably replaces the old one rather than stacking a second notification. That still has to be confirmed on a device, together with whether re-posting with the same trailing flags repeats any alert. refreshNotify returns early when mNotifyUtil is null, which matches how clearNotify already guards it.

The text comes from buildNotifyContent. It starts with the existing app name plus "正在同步考勤数据". When syncRowTotal is positive it appends "（done/total）", and when any row has failed it adds "，失败N条". setNotify uses the same builder, so the initial text and the updates look alike. Sharing the builder also makes sure the first post already shows "（0/N）" instead of the bare old text.

That means setNotify has to run after the totals are known, so I move the call from right after the emptiness check to after the counting block. This shifts one case. When every pending row is a Delete without an objId, syncCount is 0. Today setNotify posts the notification and syncComplate clears it a moment later. With the move, the zero-batch branch calls syncComplate and returns before setNotify, so that transient notification never appears. The early return is equivalent to falling through, because every batch loop is bounded by an empty list in that case. The return also matters: without it, setNotify would post a notification after syncComplate had already cleared it and stopped the service.

An example with the new lines: 120 adds and 30 updates give syncRowTotal 150 and syncCount 4. The first post reads "…正在同步考勤数据（0/150）". The first add batch returns 50 successes and the text becomes "（50/150）". Suppose the update batch fails with a non-null exception. onBatchFinished(0, 30) makes it "（80/150），失败30条", while those 30 rows keep their pending sync type for the next run. When the fourth batch finishes, syncComplate posts SyncComplateEvent and clears the notification, just as the present code does.

A second example: an add batch of 20 where the server marks 2 results as unsuccessful. Today the callback updates 18 local rows and increments the batch counter. With the change, the same 18 rows are updated and the counters advance by 18 and 2. The local database sees exactly the same writes as before.

I considered reporting the counts through SyncComplateEvent instead. That event is constructed with no arguments here, and its class lives outside this file, so extending it would ripple into other code. It also would not help during the sync, which is where the user is waiting. Showing the current batch number out of syncCount would be the least code. But "batch 2 of 4" says little to a user, and the failure count only makes sense in rows.

The single-record path stays untouched. synInfo, synAdd, synUpdate and synDelete never call setNotify or onBatchFinished, so mNotifyUtil is not created for them and their behaviour is the same. The reentrancy guard at the top of synList, syncCountComplte < syncCount, still works, because syncCountComplte is still incremented once per batch through the helper. The comment at the zero-batch check needs rewording to mention that no notification is shown there. The existing comment above the add batch, about the counter rising whether or not the request failed, stays true.

A test should pin down a few things. The row total excludes Delete rows without an objId. A request error counts the whole batch as failed. A partly successful batch splits correctly between success and failure. The zero-batch case completes without posting a notification. syncComplate fires exactly once after the last of several batches, whatever the mix of outcomes.

@@ -60,6 +60,15 @@
     int syncCount = 0;
     // Bmob takes at most 50 objects in one batch request
     private static final int BATCH_LIMIT = 50;
+    // Kept from setNotify so each finished batch can re-post the notification with new progress
+    private PendingIntent mNotifyIntent;
+    private int mNotifyIconId = 0;
+    //本次需要同步的记录总数
+    int syncRowTotal = 0;
+    //本次同步成功的记录数
+    int syncRowSuccess = 0;
+    //本次同步失败的记录数
+    int syncRowFailed = 0;
 
     public SyncAttendanceDataService() {
     }
@@ -88,9 +97,54 @@
         if (iconId == 0) {
             iconId = ResourceUtils.getIdByName(this, "drawable", "app_icon");
         }
+        mNotifyIntent = pend;
+        mNotifyIconId = iconId;
+        mNotifyUtil = new NotifyUtil(this, 100);
+        mNotifyUtil.notify_normal_singline(pend, iconId, "同步数据", "同步数据", buildNotifyContent(), true, true, false);
+    }
+
+    /**
+     * Re-posts notification 100 with the current row progress; does nothing if setNotify has not
+     * run.
+     */
+    private void refreshNotify() {
+        if (mNotifyUtil == null) {
+            return;
+        }
+        mNotifyUtil.notify_normal_singline(mNotifyIntent, mNotifyIconId, "同步数据", "同步数据", buildNotifyContent(), true, true, false);
+    }
+
+    /**
+     * Notification text with finished rows out of the total, plus the failed rows when there are
+     * any, e.g. "（80/150），失败30条".
+     */
+    private String buildNotifyContent() {
         String content = AppUtils.getAppName(this) + "正在同步考勤数据";
-        mNotifyUtil = new NotifyUtil(this, 100);
-        mNotifyUtil.notify_normal_singline(pend, iconId, "同步数据", "同步数据", content, true, true, false);
+        if (syncRowTotal > 0) {
+            content += "（" + (syncRowSuccess + syncRowFailed) + "/" + syncRowTotal + "）";
+            if (syncRowFailed > 0) {
+                content += "，失败" + syncRowFailed + "条";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Called once per finished batch of the full sync, whether or not the request failed, so
+     * completion still fires after the last batch.
+     *
+     * @param success rows of the batch the server confirmed
+     * @param failed  rows of the batch that stay pending locally
+     */
+    private void onBatchFinished(int success, int failed) {
+        syncRowSuccess += success;
+        syncRowFailed += failed;
+        syncCountComplte++;
+        if (syncCountComplte == syncCount) {
+            syncComplate();
+        } else {
+            refreshNotify();
+        }
     }
 
     private void clearNotify() {
@@ -168,8 +222,6 @@
             syncComplate();
             return;
         }
-        setNotify();
-
         //添加的数据列表
         List<BmobObject> addList = new ArrayList<>();
         //更新的数据列表
@@ -221,11 +273,17 @@
         syncCount = (addList.size() + BATCH_LIMIT - 1) / BATCH_LIMIT;
         syncCount += (updateList.size() + BATCH_LIMIT - 1) / BATCH_LIMIT;
         syncCount += (deleteList.size() + BATCH_LIMIT - 1) / BATCH_LIMIT;
+        // Progress is shown in rows; Deletes without an objectId are not sent and not counted.
+        syncRowTotal = addList.size() + updateList.size() + deleteList.size();
+        syncRowSuccess = 0;
+        syncRowFailed = 0;
         // Only reached with zero batches when every pending row was a Delete without an objectId;
-        // no loop below runs, so completion has to fire here.
+        // nothing is sent, so completion fires here and no notification is shown.
         if (syncCount == 0) {
             syncComplate();
-        }
+            return;
+        }
+        setNotify();
 
         //添加
         for (int k = 0; k < addList.size(); k += BATCH_LIMIT) {
@@ -240,6 +298,8 @@
             batch.doBatch(new QueryListListener<BatchResult>() {
                 @Override
                 public void done(List<BatchResult> o, BmobException e) {
+                    int size = Math.min(from + BATCH_LIMIT, syncAddList.size()) - from;
+                    int success = 0;
                     if (e == null) {
                         // Result i is matched to syncAddList.get(from + i). This only holds because
                         // addList and syncAddList are always appended together, in the same order.
@@ -252,14 +312,12 @@
                                 info.setObjId(objId);
                                 info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                                 DbAttendance.update(info);
+                                success++;
                             }
                         }
                     }
 
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount) {
-                        syncComplate();
-                    }
+                    onBatchFinished(success, size - success);
 
                 }
             });
@@ -275,6 +333,8 @@
                 @Override
                 public void done(List<BatchResult> o, BmobException e) {
 
+                    int size = Math.min(from + BATCH_LIMIT, syncUpdateList.size()) - from;
+                    int success = 0;
                     if (e == null) {
                         for (int i = 0; i < o.size(); i++) {
                             BatchResult result = o.get(i);
@@ -288,14 +348,12 @@
                                 }
                                 info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                                 DbAttendance.update(info);
+                                success++;
                             }
                         }
                     }
 
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount) {
-                        syncComplate();
-                    }
+                    onBatchFinished(success, size - success);
                 }
             });
         }
@@ -311,6 +369,8 @@
                 @Override
                 public void done(List<BatchResult> o, BmobException e) {
 
+                    int size = Math.min(from + BATCH_LIMIT, syncDeleteList.size()) - from;
+                    int success = 0;
                     if (e == null) {
                         for (int i = 0; i < o.size(); i++) {
                             BatchResult result = o.get(i);
@@ -318,14 +378,12 @@
 
                                 AttendanceInfo info = syncDeleteList.get(from + i);
                                 DbAttendance.delete(info.getId());
+                                success++;
                             }
                         }
                     }
 
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount) {
-                        syncComplate();
-                    }
+                    onBatchFinished(success, size - success);
 
                 }
             });
